The works screen always opens on the media page. Its view build calls setCurrentItem(0) unconditionally, and the fragment keeps no record of which tab the user was on. If the view is rebuilt while the fragment is kept, or the fragment is restored from saved state, someone who was looking at the video list is sent back to the media list. INITIAL_TAB is declared but nothing uses it.

The screen should reopen on the tab the user last had selected, including after a state restore. The hosting activity should also be able to ask for a specific tab, for example to show the video list directly.

The fragment builds its two list fragments once in the constructor. In every onViewCreated it refills the page list with the media list at index 0 and the video list at index 1, hands that list to a fresh FragmentViewPagerAdapter, and then calls getBinding().viewPager.setCurrentItem(0). After that it registers an OnPageChangeCallback whose onPageSelected body is empty, and attaches a TabLayoutMediator. A public constant INITIAL_TAB = 0 sits at the bottom of the class, but the literal 0 is used instead of it.

Nothing in the fragment remembers which page is showing. The one place that learns about page changes, onPageSelected, throws the position away. The hard-coded setCurrentItem(0) then decides the page every time a view is made. The pager's own view state might bring a position back on some paths. The fragment does not rely on that or control it, and the explicit 0 states the intent plainly: always the media page. The class comment says the page list, adapter and mediator are rebuilt in each onViewCreated, so rebuilding the view is an expected path here, not a rare one.

Take an example. The user switches to the video tab, so the pager is at position 1, and the view is then destroyed and recreated while the WorksFragment instance lives on. Today onViewCreated runs setCurrentItem(0) and the media page comes back. With the new behaviour the fragment holds 1 from the last onPageSelected, and the pager opens at 1 on the video list. For a process-level restore the same thing should happen through the saved Bundle. The value 1 written at save time is read back in onCreate and used when the view is built.

I will keep the position in a private int field, currentTab, which the constructor sets to INITIAL_TAB. That finally gives the constant a job. The empty onPageSelected becomes the single writer during normal use by setting currentTab = position. This callback is registered on the new pager after the adapter is set, so it tracks every later swipe or tab tap. That includes a selection the pager makes while restoring its own view state, which keeps the two in agreement.

For saved state I will override onSaveInstanceState to put currentTab under a new key, KEY_CURRENT_TAB. I will also add an onCreate override that reads it back when a Bundle is present, defaulting to INITIAL_TAB. I am storing the field rather than asking the binding at save time on purpose. onSaveInstanceState can run after the view is gone, and touching getBinding() then would be fragile. The field is always there. The key is new, so no existing saved data depends on it. A Bundle from an older run simply lacks it and getInt falls back to INITIAL_TAB.

onViewCreated then replaces setCurrentItem(0) with setCurrentItem(currentTab, false). I pass false for smoothScroll because this sets the opening page, not a user-visible transition. Animating from page 0 to page 1 each time the view appears would look like a glitch. Before using the value I check it against the valid range and reset it to INITIAL_TAB if it is out of range. A corrupted or future saved value such as 5 would otherwise be passed to a pager that has two pages. With the check, 5 becomes 0 and the media page shows, which is exactly today's behaviour.

The valid range can't come from fragments.size(). That list is empty until onViewCreated refills it, and the new public tab selector must also work before any view exists. So I add TAB_COUNT = 2 next to INITIAL_TAB and a small private static isValidTab helper that checks 0 <= position < TAB_COUNT. Both the view build and the selector use it. onViewCreated adds exactly two pages, so the constant matches the list.

The option for the host is a public selectTab(int). An out-of-range position is ignored. A valid position is stored in currentTab, and if getView() is non-null it is also applied to the live pager through setCurrentItem with the default smooth scroll, since that is a visible switch the caller asked for. When no view exists yet, storing the value is enough, because the next onViewCreated opens on it. For example, selectTab(1) called right after the activity builds WorksFragment() leaves the screen opening on the video list. selectTab(2) or selectTab(-1) changes nothing.

I considered skipping the field and having the selector call setCurrentItem directly. That fails before the view exists, and it still leaves the rebuild path resetting to 0. Another idea is to leave the position entirely to ViewPager2's view-state restore. That does nothing for a host request made before the view exists, and nothing for a view built without saved view state. The field approach covers all three cases with one value.

Some things stay as they are. The page order is unchanged, offscreen limit 2 is unchanged, and the mediator is still attached after the adapter is set. Tab titles come from the same AppCallbacks instance. The mediator selects the tab matching the pager's current item when it attaches, so with the pager already on currentTab the tab strip should highlight the right tab with no extra call. That probably holds for the Material version in use and is worth checking on a device. The long-click and selection observers and the two te0 click listeners are not touched, and multiSelect keeps its default of false. External callers only use the constructor and the public mediaListFragment, videoListFragment and multiSelect members, all of which stay as they are.

Some comments become false and need fixing. The one at the page list says index 0 matches setCurrentItem(0) selecting the media page. It will now say that index 0 is what INITIAL_TAB selects. The one on the callback says it does nothing, and it will say the callback records the selected page. The field gets a doc comment describing where its value comes from and where it goes.

The code needs no new imports. Bundle, Nullable and NotNull are already imported, and onCreate, onSaveInstanceState and getView are plain Fragment methods that BaseBindingFragment probably inherits without making final. That still has to be checked, because a final onCreate in the base class would force the restore into onViewCreated instead.

A test should pin down several things. A fresh fragment opens on page 0. After setCurrentItem(1) on the pager and a view rebuild, the pager is at 1. A Bundle saved while on page 1 and handed to a new instance's onCreate leads to page 1. selectTab(1) before the view exists opens on the video page. selectTab(5) leaves the current page alone. Existing tests that wait on videoListFragment's adapter data should still pass unchanged, since the list fragments and their adapters are created exactly as before.

@@ -44,6 +44,11 @@
      * Starts false.
      */
     public boolean multiSelect;
+    /**
+     * The page the pager shows, starting at INITIAL_TAB. It follows the user's page changes and is
+     * kept in the saved state, so a rebuilt view or a restored fragment opens on the same page.
+     */
+    private int currentTab;
     public final MediaListFragment mediaListFragment;
     public final VideoListFragment videoListFragment;
 
@@ -52,12 +57,22 @@
         // Lazy value is built but not kept
         new ma0(new bp(this, 10));
         multiSelect = false;
+        currentTab = INITIAL_TAB;
         // Both list fragments are built once per WorksFragment, so the same instances are reused
         // whenever the view is rebuilt.
         this.mediaListFragment = new MediaListFragment();
         this.videoListFragment = new VideoListFragment();
         new FilesListFragment();
         this.fragments = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment picks up the page it was on; a missing key keeps INITIAL_TAB.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, INITIAL_TAB);
+        }
     }
 
     /**
@@ -72,8 +87,8 @@
         ArrayList<Fragment> fragments = this.fragments;
         // A view made again (the fragment kept) starts the pages anew.
         fragments.clear();
-        // Index 0 is the media list and index 1 is the video list, which matches setCurrentItem(0)
-        // selecting the media page.
+        // Index 0 is the media list and index 1 is the video list, so INITIAL_TAB selects the
+        // media page.
         fragments.add(mediaListFragment);
         fragments.add(videoListFragment);
         // The view is the lifecycle owner, so these observers end with this fragment's view.
@@ -107,11 +122,17 @@
         // A limit of 2 keeps up to two pages on each side alive, so with only two pages neither is
         // destroyed when the user switches tabs.
         getBinding().viewPager.setOffscreenPageLimit(2);
-        getBinding().viewPager.setCurrentItem(0);
-        // The callback is registered but does nothing when a page is selected.
+        // The pager opens on the remembered page without animating; a value outside the two pages
+        // falls back to INITIAL_TAB, the media page.
+        if (!isValidTab(currentTab)) {
+            currentTab = INITIAL_TAB;
+        }
+        getBinding().viewPager.setCurrentItem(currentTab, false);
+        // The callback records the selected page so it survives a view rebuild or a state restore.
         getBinding().viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
             }
         });
         // attach() requires the pager to already have an adapter, which is why the mediator is
@@ -120,5 +141,38 @@
         mediator.attach();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager, which may already be gone at this point.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the page at position, 0 for the media list and 1 for the video list. Before the
+     * view exists the page is remembered and shown when the view is built. A position outside the
+     * pages is ignored.
+     *
+     * @param position 页面位置
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        currentTab = position;
+        if (getView() != null) {
+            getBinding().viewPager.setCurrentItem(position);
+        }
+    }
+
     public static final int INITIAL_TAB = 0;
+    /**
+     * The number of pages onViewCreated puts in the pager.
+     */
+    public static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_TAB = "works_current_tab";
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
